While the current team's bar grows after a round, its score text stays as it was and then jumps straight to the new total once the animation ends. The points should visibly count up, or down, in step with the bar, from the score before this round to the new score. Negative totals should still show as 0, as the final text already does.

In `onGlobalLayout`, for the current team the class builds `activity.scoreAnimator` as a `ValueAnimator.ofInt(initialWidth, finalWidth)`. It runs for 1000 ms after a 300 ms delay and has two listeners. `BarUpdateListener` only copies the animated value into the bar's layout width. `BarAnimationEndListener` writes `score + " Pts"` into `scoreText` when the animation ends, and it clamps negative scores to 0. Nothing touches the text while the animation runs. So for a full second the bar moves while the number beside it stands still, and then the number jumps. The points this round are exactly what the animation is meant to show, so the number should move with the bar.

I want a second update listener on the same animator, placed next to where the animator is set up. I could extend `BarUpdateListener` instead, but it lives in its own file and is only about the width. This class already has everything the text needs: `newScore` (the score before this round), `targetScore` and `scoreText`. To keep the text in step with the bar I use `getAnimatedFraction()`, which returns the fraction after the `AccelerateDecelerateInterpolator` has been applied. Deriving the score back from the width would be less exact because of the `(int)` truncation of widths. A small helper, `displayedScore`, maps a fraction to a rounded score between `newScore` and `targetScore`. It clamps at 0 the same way the end listener does, so the last update and the final text agree. The listener remembers the last value it showed and only calls `setText` when the whole-number score changes, which avoids redundant text layout on every frame.

During the 300 ms start delay, the text should already show the starting point. So when the animator is prepared, I set `scoreText` to the score before this round. The non-animated branch, for other teams or when `shouldAnimateLastScore()` is false, stays as it is. The end listener still writes the final text, so the end state is unchanged. That includes its speed-multiplier handling, which probably continues from the end listener's own values.

Two examples. With `targetScore` 30 and `lastTeamScore` 10, `newScore` is 20. Today the text stays as it was for the whole animation and then reads "30 Pts". With the change it reads "20 Pts" during the delay, "25 Pts" at an interpolated fraction of 0.5, and "30 Pts" at the end. With `targetScore` -5 and `lastTeamScore` -15, `newScore` is 10. The text counts down from "10 Pts" and holds at "0 Pts" once the interpolated score goes below zero, which matches the end listener's "0 Pts".

A test should pin down `displayedScore`. It should return `newScore` at fraction 0, `targetScore` at fraction 1 when that is positive, and 0 for any fraction where the interpolation is negative. It should also check that the text is not updated when consecutive fractions round to the same score.

@@ -39,6 +39,16 @@
 		this.teamIndex = teamIndex;
 		this.scoreText = scoreText;
 		this.speedMultiplier = speedMultiplier;
+	}
+
+	/**
+	 * Score to show in the score text while the bar is animated, following the animation's
+	 * progress from the score before this round to the target score. Negative scores show as 0,
+	 * like the final text.
+	 */
+	int displayedScore(final int startScore, final float fraction) {
+		final int score = Math.round(startScore + (this.targetScore - startScore) * fraction);
+		return score >= 0 ? score : 0;
 	}
 
 	@Override
@@ -90,6 +100,22 @@
 			// the multiplied total.
 			this.activity.scoreAnimator.addListener(new BarAnimationEndListener(this, newScore, parentWidth));
 
+			// Count the score text along with the bar so the round's points visibly add up. The
+			// end listener still sets the final text.
+			this.scoreText.setText(displayedScore(newScore, 0f) + " Pts");
+			this.activity.scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				private int shownScore = displayedScore(newScore, 0f);
+
+				@Override
+				public void onAnimationUpdate(final ValueAnimator animator) {
+					final int score = displayedScore(newScore, animator.getAnimatedFraction());
+					if (score != this.shownScore) {
+						this.shownScore = score;
+						TeamBar.this.scoreText.setText(score + " Pts");
+					}
+				}
+			});
+
 		}
 
 	}
